ImageLoaderTask keeps a list of weakly held ImageViews and loops over it when the bitmap arrives, but the only way to fill that list is the single-view constructor. A caller who wants one decoded image in several views, such as a thumbnail and a close-up, has to start one task per view and decode the same file several times. The display loop also stops at the first view that has been garbage-collected, so any views after it stay empty. Callers should be able to register several target views for one task. Every view that is still alive should get the image, and views that are null or already registered should be ignored.

The task already stores its targets as an `ArrayList<WeakReference<ImageView>>`, and `onPostExecute` walks that list from index 0 to `max`, setting the bitmap and making each view visible. The constructor puts exactly one weak reference into the list, and nothing else adds to it. So the list and the loop are built for many views, but the class only ever has one. That is the gap I want to close.

Today the workaround is to build one task per view. In the paging and close-up adapters, each task decodes the file in `doInBackground`, works out its own `inSampleSize` through `getImageSampleSize` (which is a bounds-only decode first), and then decodes again. If two views need the same picture, all of that work is done twice, and with an `ImageManager` attached the same path also goes into the cache twice. Letting one task serve several views removes that repeated work without touching the decoding itself.

For registration I see two natural entry points: a constructor that takes several views at once, and a method that adds a view after construction but before the result arrives. I want both. The varargs constructor suits the case where all targets are known up front. The add method suits adapters that build the task first and then decide which views share it. The add method has to be public and named, because callers will call it directly.

I keep the existing `ImageLoaderTask(ImageView imgView)` constructor exactly as it is and add `ImageLoaderTask(ImageView... imgViews)` next to it. Java's overload resolution tries fixed-arity candidates first, so `new ImageLoaderTask(imgView)` with an `ImageView` variable, which is how the adapters call it, still binds to the single-view constructor. It still gets the same one-element list, and `useInSample = true` and `sample_quality = 1` are set as before. The new constructor sets the same two defaults, creates the list, and then passes each element through the add method. That way null filtering and duplicate filtering live in one place. A null array is tolerated and simply leaves the list empty.

The add method rejects null and returns false. It also returns false when the same view is already registered, which it checks by comparing each live referent with `==`. Without that check, a view registered twice would get `setImageBitmap` called twice for the same bitmap. That is harmless but wasteful, and it usually means a mistake by the caller. A collected referent reads back as null and never equals a non-null argument, so it does not block a new registration. Returning a boolean lets the caller know whether the view was really added. The method does not lock anything. It reads and changes the list on the calling thread, and `onPostExecute` reads the list on the UI thread. So the rule is that views must be added from the UI thread, as adapters normally do, before the result is delivered. I state that in the javadoc.

The second half of the problem is in `onPostExecute`. The loop calls `arrListWeakImageView.get(i).get()` and uses the result right away. If a view has been collected, that gives null, `setImageBitmap` throws a `NullPointerException`, and the surrounding `catch(NullPointerException e) { }` swallows it. The comment above the loop says so directly. With one view this did not matter. With several it does: if the first view is gone, the catch jumps out of the whole loop and every later view stays empty, even though it is still on screen.

Take an example. The list holds views A and B, and A has been collected while the decode ran. Today `i = 0` gives null, the NPE is thrown and caught, and B never receives the bitmap. With the new loop, `i = 0` gives null and is skipped with `continue`, then `i = 1` gives B, which gets the bitmap and becomes `View.VISIBLE`. If instead B is the collected one, A is set either way. The old code then ends with a silent NPE, and the new code just skips the entry.

Since the null check now covers the one case the catch was written for, I drop the try/catch instead of leaving an empty handler around the loop. I considered keeping it for safety. But its only stated purpose was the collected-view case, and keeping it would go on hiding the very failure I am fixing if someone later reorders the loop. The outer guard `result != null && arrListWeakImageView.size() > 0` stays as it is, and so does the trailing `super.onPostExecute(result)`.

I also thought about pruning dead references out of the list during `onPostExecute`. The task runs once and is then thrown away, so removing entries gains nothing. It would only make the indexed loop harder to read. Likewise I leave `doInBackground` alone. When several paths are passed, every path is still decoded and cached, and the last bitmap is the one returned. What changes is only that this bitmap now reaches every registered view, so I update the comment there to say that. The class javadoc and a new javadoc on the list field also describe the multi-view role, so the next reader does not need to work it out from the loop.

Edge cases to pin down in tests. A task built with the single-view constructor should behave exactly as before. One built with the varargs constructor and two live views should set the same bitmap instance on both and make both visible. Passing the same view twice, or a null among the views, should leave only the distinct non-null ones registered. The add method should return false for null and for a duplicate, and true otherwise. A varargs call with no arguments should produce an empty list, and then `onPostExecute` does nothing because of the size guard. A test that clears the first weak reference, or fakes it by registering a view and letting it be collected, should show that the second view still gets the bitmap. That is the regression this change is really about.

Sampling, caching and quality are untouched. `getImageSampleSize`, `setImageSamplingQuality` and `setImageCache` behave exactly as before. So the `setImageSamplingQuality(3)` and `setImageCache(imgCache)` calls in the adapters still get the same decode size and the same cache entries.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * 이미지를 비동기로 불러오는 기능
+ * 이미지를 비동기로 불러오는 기능 <br>
+ * 한 번 디코딩한 이미지를 등록된 여러 ImageView에 함께 표시할 수 있다.
  */
 public class ImageLoaderTask extends AsyncTask<String, Void, Bitmap> {
 	private int sample_quality;
@@ -18,6 +19,10 @@
 	 * A pixel area used as the baseline budget per image in getImageSampleSize.
 	 */
 	private int IMAGE_CELL_DIMENSION = 128000;
+	/**
+	 * 디코딩된 이미지를 표시할 ImageView 목록. <br>
+	 * 수거된 ImageView는 onPostExecute에서 건너뛴다.
+	 */
 	private ArrayList<WeakReference<ImageView>> arrListWeakImageView;
 	private ImageManager imgInfo;
 	private boolean useInSample;
@@ -37,6 +42,40 @@
 		sample_quality = 1;
 		arrListWeakImageView = new ArrayList<WeakReference<ImageView>>();
 		arrListWeakImageView.add(new WeakReference<ImageView>(imgView));
+	}
+	
+	/**
+	 * 여러 ImageView에 같은 이미지를 표시하는 ImageLoaderTask 생성자
+	 * @param imgViews 이미지를 표시할 ImageView 목록 (null이나 중복은 무시)
+	 */
+	public ImageLoaderTask(ImageView... imgViews) {
+		useInSample = true;
+		sample_quality = 1;
+		arrListWeakImageView = new ArrayList<WeakReference<ImageView>>();
+		if(imgViews != null) {
+			for(int i=0; i<imgViews.length; i++)
+				addImageView(imgViews[i]);
+		}
+	}
+	
+	/**
+	 * 이미지를 함께 표시할 ImageView를 추가하는 기능 <br>
+	 * UI 스레드에서 결과가 전달되기 전에 호출해야 한다. <br>
+	 * null이나 이미 등록된 ImageView는 추가하지 않는다.
+	 * @param imgView 이미지를 표시할 ImageView
+	 * @return 새로 추가되었으면 true, 아니면 false
+	 */
+	public boolean addImageView(ImageView imgView) {
+		if(imgView == null)
+			return false;
+		
+		for(int i=0; i<arrListWeakImageView.size(); i++) {
+			if(arrListWeakImageView.get(i).get() == imgView)
+				return false;
+		}
+		
+		arrListWeakImageView.add(new WeakReference<ImageView>(imgView));
+		return true;
 	}
 	
 	/** 
@@ -61,7 +100,8 @@
 	protected Bitmap doInBackground(String... params) {
 		BitmapFactory.Options bmpOption = new BitmapFactory.Options();
 		Bitmap bitmap = null;
-		// Every path is decoded and cached, but only the last bitmap is returned and shown.
+		// Every path is decoded and cached, but only the last bitmap is returned and shown
+		// in every registered ImageView.
 		for(int i=0; i<params.length; i++) {
 			if(useInSample)
 				bmpOption.inSampleSize = getImageSampleSize(params[i]);
@@ -75,16 +115,16 @@
 	
 	protected void onPostExecute(Bitmap result) {
 		if(result != null && arrListWeakImageView.size() > 0) {
-			try {
-				ImageView imgView = null;
-				int max = arrListWeakImageView.size();
-				// A collected ImageView yields null. The empty catch then ends the loop quietly.
-				for(int i=0; i<max; i++) {
-					imgView = arrListWeakImageView.get(i).get();
-					imgView.setImageBitmap(result);
-					imgView.setVisibility(View.VISIBLE);
-				}
-			}catch(NullPointerException e) { }
+			ImageView imgView = null;
+			int max = arrListWeakImageView.size();
+			// A collected ImageView yields null and is skipped, so the remaining views still get the bitmap.
+			for(int i=0; i<max; i++) {
+				imgView = arrListWeakImageView.get(i).get();
+				if(imgView == null)
+					continue;
+				imgView.setImageBitmap(result);
+				imgView.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		super.onPostExecute(result);
